The card view fragment treats its views as if they lived as long as the fragment, but they do not. When the fragment's view is torn down and recreated while the fragment survives, for example on the back stack or after a detach and attach, the new grid and "no task" message ignore the tasks the adapter already holds. They fall back to whatever the layout declares, so an empty list can show an empty grid. Task or reload callbacks that arrive while no view exists either touch detached views or crash. The touch controller's toast also stays up until the whole fragment is destroyed. The fragment should follow its view's lifecycle correctly.

Right now `onCreate` builds `cardAdapter`, and `onCreateView` builds `gridView`, `noTaskView` and `touchListener`. `onCreateView` wires the grid to the adapter and finishes by returning the root view. It never decides whether the grid or the no-task message should be visible. That decision is made only in `onTasksLoaded`, which sets the tasks, notifies the adapter, and then picks one of the two views by checking `cardAdapter.getCount() > 0`. `onDestroy` dismisses the controller's toast, and `reloadView` calls `gridView.reload()` without any check.

The root problem is that the adapter and the views have different lifetimes. The adapter belongs to the fragment and survives a view teardown. The grid, the message and the touch controller belong to one view hierarchy. When the hierarchy is destroyed and later recreated without `onCreate` running again, `onCreateView` reattaches the same adapter. The grid can then show the old rows, but the choice between grid and message is lost. The loaded tasks may well not be delivered again, because the loader probably caches its result. In that case the new views keep the visibility that `cardview_fragment` declares until some later load comes in.

Here is an example. Suppose `onTasksLoaded` receives an empty list. Today that sets the grid to GONE and the message to VISIBLE. The user then navigates away and back, so the view is recreated. The new grid and message take their layout defaults, which do not reflect that zero tasks were loaded. After my change, a flag records that a load has already happened. `onCreateView` sees that flag and applies the empty state again. `getCount()` is 0, so the grid goes GONE and the message shows, just as before the teardown.

The reverse timing is broken too. If rows arrive between `onDestroyView` and the next `onCreateView`, the present code changes the visibility of views from a hierarchy that is no longer attached. If rows arrive before the first view exists, it dereferences a null `gridView`. `reloadView` has the same weakness. With the new lines, `onTasksLoaded` always updates the adapter and sets the flag, but only touches views when `gridView` is non-null. The next `onCreateView` then applies the pending state. A `reloadView` with no view becomes a no-op. That is correct, because `onCreateView` calls `setAdapter(cardAdapter)` again, which should fill the new grid from the adapter's current content.

I considered having `onCreateView` always apply the empty state, without a flag. That would change behaviour on first creation, before any tasks have loaded. The adapter count is then probably zero, so the fragment would flash the no-task message while loading is still in progress. The flag keeps the first view exactly as it is today, with layout defaults until the first load. The empty-state logic is only reapplied once a load has given it meaning.

To avoid duplicating the visibility branch, I move it out of `onTasksLoaded` into one private helper. Both `onTasksLoaded` and `onCreateView` call that helper. The comment about the footer entry moves with the branch, because it explains that check and is still true there. The condition stays `getCount() > 0`, and the two outcomes stay the same.

The toast belongs with the view. `touchListener` is created from `gridView` in `onCreateView`, so its toast should be dismissed when that hierarchy goes away, not when the fragment is finally destroyed. I therefore replace the `onDestroy` override with an `onDestroyView` override. It dismisses the toast, then clears `touchListener`, `gridView` and `noTaskView` before calling the superclass. Clearing these fields lets the old hierarchy be collected. It also makes the null checks in `onTasksLoaded` and `reloadView` the real signal of whether a view exists. `onDestroyView` only runs after `onCreateView` has returned a view, so `touchListener` is set whenever it runs and needs no check.

I drop the `onDestroy` override entirely rather than keep one that only calls super. After `onDestroyView`, the controller is already gone, so there is nothing left for it to do. Callers are unaffected. `TaskActivityController` and `UIControllerBase` only construct or cast the fragment, and `GridScrollListener` only keeps a reference to it. None of them depends on these lifecycle methods or the private fields.

`applySort` stays as it is. Sorting reorders the adapter but does not change its count, so the empty state cannot change. Notifying an adapter with no observers while the view is gone is harmless. The scroll listener is tied to the grid and becomes unreachable together with it, so it needs no explicit detaching. That also avoids passing null to a grid method whose null handling I have not checked.

Tests should cover a few cases. First, a fresh fragment whose view is created before any load keeps the layout's visibility. Second, an empty load followed by a view teardown and recreation shows the message and hides the grid. Third, a non-empty load delivered while the view is destroyed shows the grid once the view comes back, and does not throw. Fourth, `reloadView` without a view does nothing. Finally, the controller's toast is dismissed when the view is destroyed, not only when the fragment is.

@@ -31,6 +31,8 @@
     private StaggeredGridView gridView;
     private TextView noTaskView;
     private CardTaskController touchListener;
+    /** Set once onTasksLoaded has run, so the empty state can be restored on a new view. */
+    private boolean tasksLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,26 +59,50 @@
         gridView.setOnTouchListener(touchListener);
         gridView.setOnScrollListener(new GridScrollListener(this));
 
+        // The adapter outlives the view, so a recreated view shows the state of the last load.
+        if (tasksLoaded) {
+            updateEmptyState();
+        }
+
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        // touchListener is created in onCreateView; its toast is dismissed before the fragment is
-        // destroyed.
+    public void onDestroyView() {
+        // touchListener is created in onCreateView together with the grid; its toast is dismissed
+        // and the view references are released when that view hierarchy goes away.
         touchListener.dismissToast();
-        super.onDestroy();
+        touchListener = null;
+        gridView = null;
+        noTaskView = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void reloadView() {
-        gridView.reload();
+        // Without a view there is nothing to reload; onCreateView attaches the adapter afresh.
+        if (gridView != null) {
+            gridView.reload();
+        }
     }
 
     @Override
     protected void onTasksLoaded(final List<TaskItemEntry> rows) {
         cardAdapter.setTasks(rows);
         cardAdapter.notifyDataSetChanged();
+        tasksLoaded = true;
+        // The view may not exist yet or may already be destroyed; in that case onCreateView
+        // applies the empty state when the view is created.
+        if (gridView != null) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the grid when the adapter has entries and the no-task message otherwise. Must only
+     * be called while the view exists.
+     */
+    private void updateEmptyState() {
         // The count includes the footer entry, so it is zero only when setTasks received a null or
         // empty list.
         if (cardAdapter.getCount() > 0) {
